The Group 3 2D strip decoder accepts any number of 2D rows one after another. An encoder working with a K parameter sends a 1D row at least every K rows, so a longer stretch means a tag bit was misread or a 1D row was lost. Such rows are still decoded against a reference that cannot be trusted, and the damage spreads down the image unnoticed. Let code that knows the K value set the most 2D rows allowed in succession, and have any further 2D row refused until the next 1D row. Without that setting, decoding must stay as it is.

At each row start the decoder reads one tag bit into nextIsOneD. A 1D row goes to decodeRuns. A 2D row has refChanges, the change history of the previous row, handed to twoDDecoder through setChanges. Nothing at that point remembers how the rows before it were coded. The tenth 2D row in succession is treated exactly like the first, whatever the encoder promised about the spacing of its 1D rows.

That promise is the point of the K parameter in this coding. A 2D row is only as good as the row it refers to, so a fault in one row is inherited by the next. A 1D row refers to nothing and ends the chain. If the tag bit of a 1D row is flipped, or the row is lost, the chain simply runs on here. The decoder may then produce plausible but wrong runs without any error, although the length of the stretch alone already shows that something is broken.

What I need is a count of 2D rows since the last 1D tag and a limit to hold it against. The limit has to be optional, because a strip does not necessarily tell the decoder its K value, and some encoders probably write longer stretches on purpose. I therefore start with no limit, represented by Integer.MAX_VALUE, and add a setter for code that does know the value. The factory builds this class with five arguments, and that constructor call keeps its meaning because the setting lives outside it.

I express the limit as the number of 2D rows rather than as K itself. The comparison then reads directly, and zero has a clear meaning: no 2D row is acceptable. A caller holding K passes K - 1, which the method's comment spells out. A negative number has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero or as unlimited.

For the refusal itself I reuse a mechanism the class already has. The comment on refChanges says that a null reference after a resync makes a following 2D row report an error instead of using a reference for the wrong position. A row beyond the limit is in the same situation: there is a previous row, but its history is not to be trusted. Clearing refChanges just before setChanges sends it down that path. The alternative is to call reportError directly in this branch, but it would need an error value of its own, and the values passed at the row start come from failed reads. Here the read has succeeded, so I would be making one up.

Take a limit of 3, which matches K = 4, and the tag bits 1, 0, 0, 0, 0, 1. Today all four zero bits lead to setChanges with whatever refChanges holds, normally the history of the row above. With the limit, the first three zero bits raise the count to 1, 2 and 3 and pass the reference on as before. The fourth finds the count at 3, so refChanges becomes null and the 2D decoder gets no reference. The final 1 sets the count back to 0 and the next 2D row is welcome again. For 1, 0, 0, 0, 1, 0 under the same limit nothing is refused.

The count stops at the limit instead of running past it. That has two benefits. Every further 2D row keeps being refused until a 1D tag arrives, which is right because each of them depends on the doubtful row above. It also means the counter cannot overflow: with the default limit the increment happens only while the count is below Integer.MAX_VALUE, and no real strip gets near that.

I considered clearing the count after a resync and decided against it. The count only reaches the limit when that many 2D tags have been read with no 1D tag between them. If one more then follows in a conforming strip, a 1D row must have been skipped, and the 2D rows after it lack their proper base. Clearing the count would hide precisely that. The same reasoning applies to a change of buffer: setBuffer passes the new buffer to the 2D decoder, and a strip can probably continue in it, so the count carries over and the comment there should say so.

The count follows tag bits, not finished rows. If a row fails at its start and another tag bit is read, that one counts as well, since it has been taken from the coded data. A limit changed in the middle of a row takes effect at the next tag bit, because that is the only place it is consulted.

Tests should pin the 3-row case above, with the error on the fourth 2D row and clean decoding after the next 1D row. They should also cover a limit of 0, where the first 2D row is refused, a negative argument, and a long 2D stretch with no limit set that decodes as it does now. The error itself is raised inside the 2D decoder, so the test should check that it really surfaces for a row refused this way and not only after a resync.

@@ -2,7 +2,9 @@
  * Decodes strips where each row is coded either by runs alone or against the previous row.
  * decodeRow loops while the buffer has more rows. At a row end it saves the finished row's change
  * history as the reference. At a row start it calls seekEol, reads one tag bit, and then uses
- * either decodeRuns or the shared TwoDimensionalDecoder primed with that reference.
+ * either decodeRuns or the shared TwoDimensionalDecoder primed with that reference. An optional
+ * limit on successive 2D rows withholds the reference from a 2D row that comes too late after the
+ * last 1D row.
  */
 package com.belvovio.signature.internal.c.a.a.g.ccitt;
 
@@ -17,13 +19,28 @@
  * Decoder for group3 2d.
  */
 class Group3TwoDDecoder extends RunLengthDecoder {
+    /**
+     * Value for setMaxTwoDRows that allows any number of successive 2D rows. This is the default.
+     */
+    static final int NO_TWO_D_LIMIT = Integer.MAX_VALUE;
+
     private final TwoDimensionalDecoder twoDDecoder;
     private boolean nextIsOneD;
     /**
      * Change history of the previous row. It is set to null after a resync, so a following 2D row
-     * reports an error instead of using a reference for the wrong position.
+     * reports an error instead of using a reference for the wrong position. It is also set to null
+     * for a 2D row beyond maxTwoDRows, so that row is refused in the same way.
      */
     private int[] refChanges;
+    /**
+     * The most 2D rows accepted after a 1D row before another 1D row has to come.
+     */
+    private int maxTwoDRows = NO_TWO_D_LIMIT;
+    /**
+     * Number of 2D tag bits read since the last 1D tag bit. It stops at maxTwoDRows, so each
+     * further 2D row is refused until a 1D row clears it.
+     */
+    private int twoDRowCount;
 
     public Group3TwoDDecoder(int width, StripTileReader reader, RunSource buffer, LoadContext context, Rectangle2 bounds) {
         super(width, reader, buffer, context, bounds.copy());
@@ -33,12 +50,29 @@
 
     /**
      * Keeps the 2D decoder on the same buffer as this decoder, so both add runs to the buffer now
-     * in use.
+     * in use. The count of successive 2D rows carries over, since a strip may go on in the new
+     * buffer.
      */
     @Override
     public void setBuffer(RunSource value) {
         super.setBuffer(value);
         twoDDecoder.setBuffer(value);
+    }
+
+    /**
+     * Limits how many 2D rows may follow each other without a 1D row between them. An encoder
+     * that works with parameter K writes at most K - 1 of them. A 2D row beyond the limit gets no
+     * reference and so reports an error, as does each one after it until the next 1D row.
+     * The limit applies from the next tag bit on.
+     *
+     * @param value the most successive 2D rows to accept, 0 to accept none, or NO_TWO_D_LIMIT
+     */
+    public void setMaxTwoDRows(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The limit of 2D rows must not be negative: " + value);
+        }
+
+        maxTwoDRows = value;
     }
 
     /**
@@ -77,8 +111,17 @@
                 nextIsOneD = read.value != 0;
                 reader.consumeBits(1);
                 if (nextIsOneD) {
+                    twoDRowCount = 0;
                     decodeRuns();
                     continue;
+                }
+
+                if (twoDRowCount < maxTwoDRows) {
+                    twoDRowCount++;
+                } else {
+                    // A 1D row was due by now, so a tag bit was misread or a row was lost. The
+                    // previous row is no safe reference.
+                    refChanges = null;
                 }
 
                 // 2D Run!
